Columns backed by an enum field cannot be stored today. When the serializer lookup has no entry for the field's type, which is probably the case for an application's own enum classes, inserting a row fails with a null pointer error, and reading such a column back fails the same way. Enum fields should be stored and restored transparently, by constant name in a text column, so that reordering constants never changes what existing rows mean. A stored name that matches no current constant should read back as null rather than crash. Other column types should behave exactly as before.

The constructor picks a serializer with Serializer.match on the declared field type, and the field comment already admits that the result is null when there is no entry for that type. Nothing checks for that afterwards. toContentValue calls mSerializer.set unconditionally unless the column is an auto-increment primary key, and getColumnVal calls mSerializer.get as soon as the cursor has the column. So a column whose type has no serializer can be declared and will appear in a CREATE TABLE statement, but the first insert or query that touches it throws.

Enums are the type where this gap matters most. An enum field is a natural thing to put in a history record, a status or kind, and the serializer table is keyed by class, so it probably has no entry for an enum class defined by the application. Such a field therefore cannot be persisted at all today, even though the database has an obvious representation for it.

The representation I want is the constant's name in a text column. The alternative the code suggests is the ordinal in an INTEGER column, since an Integer serializer is already used for composed keys. I reject it because an ordinal silently changes meaning when someone inserts or reorders constants, and the rows on disk would then decode to the wrong constant with no error. A name only breaks when a constant is renamed or removed, and that case can be detected at read time.

I only want to take over the enum case when the serializer table has nothing for the type. If Serializer.match ever does return an implementation for some enum class, that implementation stays in charge, the new path stays off, and such a column keeps working exactly as it does now. So the constructor first asks Serializer.match(type) as before, and only when the answer is null and type.isEnum() is true does it remember the enum class in a new field and use the serializer for String instead. Matching String is the same kind of call the constructor already makes for Integer, and String almost certainly has an entry because text columns are the most basic case. The multi-field branch is untouched; a composed key never takes the enum path because mEnumType is only set for a single field.

The conversion has to happen exactly where values cross between the Java object and the database, and not in getFieldVal. getFieldVal is also used elsewhere to collect field values into a map by column name and to read the primary key value, and those callers should keep getting the field's own value. So toContentValue passes the value through a small private conversion before handing it to the serializer, and getColumnVal passes what the serializer returns through the reverse conversion. For any column without an enum class, both conversions return their input unchanged, so every existing column writes and reads identical values.

Writing is straightforward: a non-null value is cast to Enum and its name() is stored. Using name() rather than toString() matters, because toString can be overridden for display, while name() is the declared identifier. Constants that have their own bodies are instances of anonymous subclasses, but name() still reports the declared name, so they are stored correctly as well.

Reading compares the stored text against the names of mEnumType.getEnumConstants() and returns the matching constant. I deliberately avoid Enum.valueOf: it needs a class typed against the enum's own generic parameter, which the reflected Class<?> does not offer without an unchecked cast, and it throws IllegalArgumentException for an unknown name. Looping over the constants gives the same result for valid names and lets me return null when nothing matches, which is the behaviour the task asks for when a constant has been renamed or removed since the row was written. A null stored value stays null.

The NOT NULL check in toContentValue still runs on the raw field value from getFieldVal, before any conversion, so a null enum in a NOT NULL column is rejected with the same message as before. Since name() never returns null, a non-null enum never turns into null on the way to the serializer. The auto-increment skip also comes first, so the conversion is never reached for that case.

buildDefineSql must declare the right storage type. Today it calls ColumnType.match(mField.getType()) for any single-field column, which for an enum class gives whatever the column type table does with an unknown class. When the enum path is active, the column now asks ColumnType.match(String.class) instead, so the declared type agrees with the text the serializer writes. The following clauses, PRIMARY KEY, AUTOINCREMENT and NOT NULL, are appended in the same order as before, and the composed-key branch still appends INTEGER.

Taking an example, consider enum Status with constants IDLE and BOARDING, and a field status declared as a column named status holding BOARDING. Under the present lines the serializer is probably null, so toContentValue throws a NullPointerException on mSerializer.set, and the table definition uses whatever type ColumnType.match(Status.class) yields. Under the new lines the definition reads "status " followed by the type for String, presumably TEXT, and a space; the ContentValues receive "BOARDING" under status; reading that row gives back Status.BOARDING, which setFieldVal can assign directly to the field.

For a second example, suppose a row was written while a constant DEPARTED existed, and the constant has since been removed. The cursor holds "DEPARTED". Under the new lines getColumnVal finds no constant with that name and returns null, so the field ends up null instead of the whole load failing. An empty string in the column reads back as null for the same reason.

I also expose a small public query, isEnumType, so that code building relations or queries can tell such a column apart without reflecting on the field again; nothing is required to call it. I update the class header comment and the mSerializer field comment, because both currently describe the serializer as coming straight from the field type, and that is no longer the whole story for enums.

What stays as it is: the column index cache, the composed key hashing, setFieldVal, and the behaviour for non-enum types without a serializer, which still fail as they do now. Handling those would be a separate decision; enums have a clear, safe mapping, and arbitrary classes do not.

A test should pin down several things: that an enum field round-trips through toContentValue and getColumnVal as its name and back to the same constant; that a constant with a body is stored by its declared name; that an unknown stored name and a null stored value both read back as null; that a null enum in a NOT NULL column still raises the same IllegalArgumentException; that buildDefineSql declares the same type as a String column would; and that int, String and composed-key columns produce exactly the same ContentValues and definitions as before.

@@ -4,6 +4,9 @@
  * picks a Serializer.Implement from the field type, and that serializer both writes values into
  * ContentValues in toContentValue and reads them back from a Cursor in getColumnVal. Flags
  * accumulate in a bitmask through setFlag and drive both the CREATE TABLE clause from
+ * buildDefineSql and the insert logic. An enum field whose type has no serializer of its own is
+ * stored by constant name in a text column and converted back to the constant when read.
+ * Flags also drive both the CREATE TABLE clause from
  * buildDefineSql and the insert logic. The cursor column index is resolved on first read and then
  * reused.
  */
@@ -63,9 +66,16 @@
     private int mColumnIndex = -1;
 
     /**
-     * Null when Serializer.match has no entry for the field type.
+     * Null when Serializer.match has no entry for the field type. For an enum type without an
+     * entry of its own, this is the String serializer and mEnumType is set.
      */
     private Serializer.Implement mSerializer;
+
+    /**
+     * The enum class of the field when its constants are stored by name as text; null for every
+     * other column, including composed primary keys.
+     */
+    private Class<?> mEnumType;
 
     /**
      * 构造。
@@ -87,6 +97,12 @@
             mField = fields[0];
             Class<?> type = mField.getType();
             mSerializer = Serializer.match(type);
+            // Enum types without a serializer of their own are stored as the constant's name in a
+            // text column, so reordering constants does not change what a stored row means.
+            if (mSerializer == null && type.isEnum()) {
+                mEnumType = type;
+                mSerializer = Serializer.match(String.class);
+            }
             if (type.isPrimitive()) {
                 setFlag(FLAG_PRIMITIVE_TYPE);
             }
@@ -165,7 +181,8 @@
         if (isPrimaryKey() && isAutoIncrease()) {
             return;
         } else {
-            mSerializer.set(contentValues, mColumnName, val);
+            // Enum values are written as their constant name; other values pass through as they are.
+            mSerializer.set(contentValues, mColumnName, toStoredValue(val));
         }
     }
 
@@ -184,7 +201,9 @@
         if (mColumnIndex < 0)
             return null;
         Object val = mSerializer.get(cursor, mColumnIndex);
-        return val;
+        // For an enum column the stored name is turned back into the constant, or null when no
+        // constant has that name any more.
+        return fromStoredValue(val);
     }
 
     /**
@@ -202,7 +221,10 @@
         // Column name.
         appender.append(mColumnName).append(" ");
         // Column type.
-        if (mField != null)
+        if (mEnumType != null)
+            // Enum constants are stored by name, so the column has the same type as a String field.
+            appender.append(ColumnType.match(String.class)).append(" ");
+        else if (mField != null)
             appender.append(ColumnType.match(mField.getType())).append(" ");
         else
             // For composed primary key, can only use INTEGER as type.
@@ -271,4 +293,44 @@
         // Also true for multi-field columns, because the constructor sets this flag on them.
         return (mFlags & FLAG_PRIMITIVE_TYPE) == FLAG_PRIMITIVE_TYPE;
     }
+
+    /**
+     * Whether the field is an enum whose constants are stored by name in a text column.
+     */
+    public boolean isEnumType() {
+        return mEnumType != null;
+    }
+
+    /**
+     * Converts a field value into what the serializer writes. For an enum column a non-null value
+     * becomes its declared name (not toString, which may be overridden); any other value is
+     * returned unchanged.
+     *
+     * @param val The field value.
+     * @return The value to store.
+     */
+    private Object toStoredValue(Object val) {
+        if (mEnumType == null || val == null)
+            return val;
+        return ((Enum<?>) val).name();
+    }
+
+    /**
+     * Converts what the serializer read back into a field value. For an enum column the stored
+     * name is matched against the current constants; a name that matches none, such as one of a
+     * renamed or removed constant, gives null. Any other value is returned unchanged.
+     *
+     * @param val The value read from the cursor.
+     * @return The field value.
+     */
+    private Object fromStoredValue(Object val) {
+        if (mEnumType == null || val == null)
+            return val;
+        String name = val.toString();
+        for (Object constant : mEnumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+        return null;
+    }
 }
